The back flag in the base expandable-list screen goes stale. Once a back press has set it, it stays set until the next fresh back key down. So a later stop that has nothing to do with back, such as pressing home after returning to the screen, is still reported to the session manager as a back press. It is also set when the framework's back handling throws and the screen stays where it is. Each stop should be reported as a back press only when a back press really led to it, so that session tracking does not count visits that never ended.

Right now the flag `backPressed` has exactly two writers. `onKeyDown` sets it to false on the first down event of the back key, where `event.getRepeatCount() == 0`. `onBackPressed` sets it to true after the try/catch around `super.onBackPressed()`. `onStop` reads it and hands it to `IRGSessionMgr.onActivityStop(this, backPressed)`, but nothing clears it afterwards. The comment in `onStop` even says so: the value "stays true from an earlier back press until the next fresh back key down". So the value passed at stop is not "was this stop caused by back". It is really "has back been pressed since the last back key down".

That gap matters whenever the activity survives a back press. One case is a back press that does not finish the activity. On newer platform versions, back on a task root probably moves the task to the background instead of finishing it. Another is a subclass that overrides the behaviour. Take that flow. The user presses back, `onStop` reports true, and that is correct. The user then returns to the screen, `onRestart` and `onStart` run, and the flag is still true. Now the user presses home. `onStop` runs again and reports true, although no back key was involved. Under the new lines the first stop still reports true, but the flag is cleared as part of that report. The home-triggered stop then reports false.

The second hole is in `onBackPressed` itself. The assignment `backPressed = true` sits after the whole try/catch, so it runs even when `super.onBackPressed()` threw and the catch only logged "onBackPressedCrash". If the framework's back handling fails, typically a fragment pop after state was saved, the activity usually stays in place. The flag is true anyway and the next unrelated stop is reported as a back press. I want the press to count only when the superclass handling returned normally. In the failure case it should count only if the activity was already finishing when the exception surfaced. `isFinishing()` is the honest signal for that, since `finish()` may have been called before something later in the chain blew up.

I considered deriving the whole answer from `isFinishing()` in `onStop`, and dropping the flag. It would be simpler, but it would change what the session manager receives in the task-root case. There, back stops the activity without finishing it, and today that stop is reported as back. I don't want to change that meaning. The session manager probably treats a back stop as the end of a visit, and that should stay. The flag stays the source of truth. It just needs a clear lifetime: set by a successful back, consumed by exactly one stop.

I also considered clearing the flag in `onStart` or `onRestart` instead of in `onStop`. Clearing at the point of consumption is tighter. It covers every path back to the foreground without relying on the restart callbacks, and it keeps the reset next to the only reader. I copy the value into a local first and clear the field before calling `IRGSessionMgr.onActivityStop`. That way the field is reset even if the session manager call throws, and the argument passed is exactly what the field held at stop time.

The fresh-key-down reset in `onKeyDown` stays as it is. It still protects against a press whose down event arrives but whose `onBackPressed` never runs, for example when a dialog or the list consumes the key-up. Only its comment needs a sentence noting that each stop also consumes the flag now. The header comment at the top of the class describes the flag as "handed over at onStop". That is true but incomplete, so I extend it to say the flag is consumed there and only counts after successful back handling. I also give the field a short comment, since its lifecycle is now spread across three methods.

Edge cases are as follows. Back on a non-root activity finishes it, so `onStop` reports true once and the flag is cleared. `onDestroy` does not read the flag, so nothing there changes. A held back key produces repeat events with a count above zero; they leave the flag alone before and after. A subclass that calls `onBackPressed()` programmatically without a key event now behaves the same as a key press. It is true if the superclass handling succeeds, and it is consumed by the next stop. If the superclass throws and the activity is not finishing, the flag is false. If the superclass throws after finishing began, the flag is true, because the stop really is back-driven.

The public shape stays the same. `onBackPressed`, `onKeyDown`, `onStop` and the `IRGSessionMgr` calls keep their signatures and order. The analytics event text "onBackPressedCrash" is untouched. The session manager call is still made exactly once per stop. The only behaviour a caller notices is the boolean it receives, which can now be false where it used to be stale and true.

A test should pin down three sequences. Back, stop, start, stop should report true, then false. A `super.onBackPressed()` failure with the activity not finishing, followed by a stop, should report false. A plain stop with no back at all should report false, as before.

@@ -1,8 +1,9 @@
 /*
  * Base expandable-list screen that reports its create, start, stop and destroy callbacks to
  * IRGSessionMgr and tracks at most one AlertDialog. A back flag is cleared on a fresh back key
- * press and set by onBackPressed, then handed over at onStop. onDestroy closes any held dialog
- * before reporting.
+ * press and set by onBackPressed once the back handling has gone through, then handed over and
+ * consumed at onStop, so each stop is reported as a back press only when a back press caused it.
+ * onDestroy closes any held dialog before reporting.
  */
 package com.telnevex.app.framework.activity;
 
@@ -24,17 +25,24 @@
         }
     }
 
+    /**
+     * True between a successful back press and the next stop, which consumes it. A fresh back
+     * key down also clears it.
+     */
     private boolean backPressed = false;
 
     @Override
     public void onBackPressed() {
         try {
             super.onBackPressed();
+            backPressed = true;
         } catch (Exception e) {
             IRGAnalytics.logEvent("onBackPressedCrash");
             e.printStackTrace();
+            // The press only counts if the framework got as far as finishing the activity before
+            // the failure; otherwise a later stop for another reason must not be reported as back.
+            backPressed = isFinishing();
         }
-        backPressed = true;
     }
 
     /**
@@ -58,7 +66,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a back press clears the flag; auto-repeat events from a
-        // held key have a repeat count above zero and leave it unchanged.
+        // held key have a repeat count above zero and leave it unchanged. The flag is also
+        // consumed by every onStop, so it never outlives the stop it belongs to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             backPressed = false;
         }
@@ -83,9 +92,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reports the stop with the current back flag, which stays true from an earlier back press
-        // until the next fresh back key down.
-        IRGSessionMgr.onActivityStop(this, backPressed);
+        // Reports whether this stop was caused by a back press, then clears the flag so that a
+        // later stop after the activity comes back to the foreground (home, another screen on
+        // top) is not reported as a back press.
+        boolean stoppedByBack = backPressed;
+        backPressed = false;
+        IRGSessionMgr.onActivityStop(this, stoppedByBack);
     }
 
     @Override
